The sync passphrase goes into every parametized request URL exactly as the user typed it. A passphrase containing characters such as '&', '#', '+', '=' or a space breaks the query. The server receives a truncated or altered passphrase, and with '#' it also loses every parameter that follows. Sync then fails with a wrong-passphrase error or goes wrong in other ways. The passphrase should reach the server exactly as typed.

In constructParametizedUri the query string is built by concatenation. The user-chosen value from registry.getSynchronizationPassphrase() is pasted in after "&passphrase=". The other values on that line are safe. The date parts are digits, the unsaved-changes option is an enum name and SYNC_VERSION is a number. The passphrase is free text, though. checkVersion, sendRegistrationToken and merge all build their URLs through this method, and merge appends more parameters after it. So one awkward character spoils every call that carries the passphrase.

Take the passphrase "tom&jerry". Today the URL contains "&passphrase=tom&jerry&dob_year=2015...". The server reads passphrase as "tom" and sees a stray parameter "jerry". With "a#b" it is worse. Everything after '#' becomes a URL fragment and is never sent. The server gets passphrase=a and none of dob_year, dob_month, dob_day, handle_unsaved_changes or sync_version. For merge, lastSyncFinishedStatus, sync_device_id and deviceToken are lost as well. A passphrase with '+' most likely arrives with a space in its place. With the fix, the first becomes "passphrase=tom%26jerry", the second "passphrase=a%23b", and "my baby" becomes "passphrase=my+baby". A standard query decoder on the server turns each back into the exact text. A plain passphrase like "abc123" produces the same URL as today, so existing users see no difference on the wire.

I use URLEncoder with UTF-8, which is form-style encoding and matches how servers normally decode query parameters. It is preferable to hand-escaping a few chosen characters, which would miss cases, and to rebuilding the URL with a builder API, which would touch every method that appends with '&'. I put the encoding in a small private helper and apply it where the passphrase is appended. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than a new checked exception on the method. In merge, even that would be wrapped by the general handler, as any other failure is.

One edge case is a null passphrase. Today concatenation appends the text "null". URLEncoder would throw a NullPointerException, so the helper returns null unchanged and the URL keeps "passphrase=null" as before. I am leaving the device token, sync device id and backdoor key alone. Those are machine-generated identifiers rather than user text, and this change is about the passphrase. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should build the parametized URL for a passphrase containing '&', '#', '=' and a space, and check that the passphrase parameter decodes back to the original text. It should also check that dob_year, handle_unsaved_changes and sync_version are still present after it. A plain alphanumeric passphrase should give a URL identical to the current one, and a null passphrase should still yield "passphrase=null".

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -301,8 +303,25 @@
             selectedHandleUnsavedChangesOption = HandleUnsavedChangesOption.PREFER_SERVER_DATA;
         }
 		String defaultUrl = createDefaultUrl(path);
-		defaultUrl += ("&passphrase=" + passphrase + "&dob_year=" + dateOfBirthYear + "&dob_month=" + dateOfBirthMonth + "&dob_day=" + dateOfBirthDay + "&handle_unsaved_changes=" + selectedHandleUnsavedChangesOption + "&sync_version=" + SYNC_VERSION.toString());
+		defaultUrl += ("&passphrase=" + encodeQueryValue(passphrase) + "&dob_year=" + dateOfBirthYear + "&dob_month=" + dateOfBirthMonth + "&dob_day=" + dateOfBirthDay + "&handle_unsaved_changes=" + selectedHandleUnsavedChangesOption + "&sync_version=" + SYNC_VERSION.toString());
 		return defaultUrl;
+	}
+	
+	/**
+	 * Encodes a free-text query value so characters such as '&', '#', '+' and '=' reach the server
+	 * as part of the value instead of splitting or cutting off the query. A null value is returned
+	 * as is, so it is still appended as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
